The launch test idles the main looper for a flat 300 ms before it looks at what the launcher started. It never learns how long the launcher actually keeps the user waiting before the game starts. It also never checks that the game is started only once, though a second start would double the cost of bringing the program up.

The test should check that the launcher starts the game within the same 300 ms budget, and stop waiting as soon as it does. It should report the delay it observed and fail if the launcher starts more than one activity.

Right now the test sets up the launcher resolved from the manifest and then calls GameRule.idleFor(300) in one go. Only after that does it take the next started intent from the ShadowActivity. The comment says the idle exists so that delayed work the launcher posts runs first. This makes 300 ms an upper bound that nobody measures. A launcher that starts CatchFish at once and one that waits 290 ms pass the same way and print the same lines. Yet the time between tapping the icon and the game starting is the program's start, the one path every user goes through. A slow splash delay creeping in would go unnoticed until it crossed 300 ms.

So I want the test to find out how much main-looper time passes before the launcher starts something. It should keep 300 ms as the limit, which now becomes a named budget. I will idle in small steps and check after each step whether an activity has been started. The check uses peekNextStartedActivity, because the existing getNextStartedActivity call afterwards should still consume the intent the same way it does today. The loop stops when something has been started or when the budget is spent, and the count of idled milliseconds becomes the reported launch delay.

I considered reading SystemClock before and after. That would depend on how GameRule.idleFor advances the clock, which lives elsewhere and which I would still have to check. Counting the steps I asked for relies only on what the test itself does, and the result is exact to one step. A step of 10 ms divides 300 evenly, so the loop ends on exactly 300 and never idles past the budget. The budget and step go into two constants next to the class, so the header comment and the inline comment can refer to them instead of repeating numbers.

Take a launcher that starts the game directly from its lifecycle. Today the test still idles 300 ms, then finds the intent and prints nothing about timing. With the loop, if setup has already let the launcher start CatchFish, the first peek is non-null, no step is taken, and the line reads "after 0 ms". Now take a launcher that posts the start with a 120 ms delay, assuming idleFor advances the looper by exactly what it is given. Today it passes after 300 ms of idling. With the loop it takes twelve steps, stops at 120, and prints that figure. A launcher posting at 500 ms fails today with "the launcher started nothing". It fails the same way after thirty steps, because the loop gives up at 300 and getNextStartedActivity returns null. The existing assertNotNull message therefore stays as it is.

There is one edge I accept deliberately. The test used to run the full 300 ms before checking the transition and isFinishing. Now it checks them right after the step in which the start appeared. If the launcher posted finish or overridePendingTransition as separate later work, the test would now catch it. I think that is the right demand, because starting the game, choosing zoomin/zoomout and finishing belong together in one step of a launch that Android would see as a single transition.

The second gap is duplicate starts. The test consumes only the first started intent. A launcher that starts CatchFish from, say, both a delayed runnable and a resume callback would build the game twice and still pass. After the existing launcher asserts, I ask the shadow for the next started activity once more and require null. That needs assertNull from org.junit.Assert, so the static imports grow by one. The check goes before the game is built from the started intent, so it only covers what the launcher itself has queued by then. That is what the launcher's own job covers.

The printed "started:" line gains the observed delay, so the test output records how long the start took next to the class names and transition ids. The class header comment is updated to say the launcher must start the game within the budget and only once, and that the printed lines include the delay. The old inline comment about idling for 300 ms would be false after the change, so it gives way to one describing the stepped wait.

Nothing about the game half changes. It still replays the started intent into CatchFish, checks JniHelper.instance() and the shown decor view. No assertion is dropped or weakened. The transition, component and finishing checks keep their values, and the 300 ms limit is the same figure the test used before.

What the test now pins down is this: CatchFish is started within 300 ms of main-looper time, measured in 10 ms steps. It is started together with the zoomin/zoomout transition and the launcher's finish. And it is started exactly once.

@@ -1,14 +1,16 @@
 /*
  * Resolves this package's MAIN/LAUNCHER activity from the manifest, starts it the way Android
  * would, and follows what it starts. The launcher must start CatchFish with the zoomin and zoomout
- * transitions and finish itself. The started CatchFish must then become JniHelper's instance with
- * a shown window. The printed lines record the resolved classes, transition ids and finishing
- * state in the test output.
+ * transitions and finish itself, within LAUNCH_BUDGET_MS of main-looper time and exactly once. The
+ * started CatchFish must then become JniHelper's instance with a shown window. The printed lines
+ * record the resolved classes, the launch delay, transition ids and finishing state in the test
+ * output.
  */
 package com.yc.byj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/** Longest main-looper time the launcher may take before it starts the game, in ms. */
+	private static final int LAUNCH_BUDGET_MS = 300;
+
+	/** Main-looper time run per step while waiting for the launcher to start the game, in ms. */
+	private static final int LAUNCH_STEP_MS = 10;
+
 	@Test
 	public void launcherStartsTheGame() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -49,14 +57,21 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
 		ActivityController<? extends Activity> jump = Robolectric.buildActivity(launcherClass, main).setup();
-		// Idling the main looper for 300 ms runs any delayed work the launcher posts before its
-		// started intent is read.
-		GameRule.idleFor(300);
+		// The main looper is idled in steps of LAUNCH_STEP_MS, for at most LAUNCH_BUDGET_MS, and only
+		// until the launcher has started something, so the delayed work it posts runs before its
+		// started intent is read and the idled time bounds how long the start keeps the user waiting.
+		// When setup has already let the launcher start the game, no step is taken.
+		ShadowActivity shadow = shadowOf(jump.get());
+		int launchDelay = 0;
+		while (shadow.peekNextStartedActivity() == null && launchDelay < LAUNCH_BUDGET_MS) {
+			GameRule.idleFor(LAUNCH_STEP_MS);
+			launchDelay += LAUNCH_STEP_MS;
+		}
 
-		ShadowActivity shadow = shadowOf(jump.get());
 		Intent started = shadow.getNextStartedActivity();
 		assertNotNull("the launcher started nothing", started);
-		System.out.println("started: " + started.getComponent().getClassName() + ", transition "
+		System.out.println("started: " + started.getComponent().getClassName() + " after " + launchDelay
+				+ " ms, transition "
 				+ Integer.toHexString(shadow.getPendingTransitionEnterAnimationResourceId()) + "/"
 				+ Integer.toHexString(shadow.getPendingTransitionExitAnimationResourceId()) + ", launcher finishing: "
 				+ jump.get().isFinishing());
@@ -64,6 +79,9 @@
 		assertEquals(R.anim.zoomin, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.zoomout, shadow.getPendingTransitionExitAnimationResourceId());
 		assertTrue(jump.get().isFinishing());
+		// A second start from the launcher would bring the game up twice and double the cost of the
+		// program's start.
+		assertNull("the launcher started more than one activity", shadow.getNextStartedActivity());
 
 		// The intent the launcher started is replayed into CatchFish so the game sees the same
 		// extras.
